The widest-paragraph branch gives NaN as soon as any paragraph reports a NaN max width. It does not matter where that paragraph sits or how wide the others are. `Float.compare` ranks NaN above every number, so one such paragraph wins the search and then cannot be displaced. Its NaN becomes the result. A layout that reads this value gets an unusable width.

The branch should ignore paragraphs with a NaN width and return the widest real width. It should return 0.0f when no paragraph has a real width, just as it does for an empty list.

Branch 6 reads the `infos` list of a `MultiParagraphIntrinsics` and returns the largest `getMaxWidth()` among its paragraphs. It seeds `max` with the first element and `bestScore` with that element's width. It then walks indices 1 through `lastIndex` and takes a candidate only when `Float.compare(bestScore, candidateScore) < 0`. Afterwards it returns `max.paragraph.metrics.getMaxWidth()`, or 0.0f when the list was empty.

The weakness is in how `Float.compare` orders NaN. It treats NaN as greater than every float, positive infinity included. NaN can enter in two ways, and both poison the result.

First, suppose a later paragraph reports NaN. Then `Float.compare(bestScore, NaN)` is negative, so that paragraph becomes `max` and `bestScore` becomes NaN. After that, `Float.compare(NaN, x)` is positive for every real `x`, so no later paragraph can replace it.

Second, suppose the first paragraph reports NaN. Then `bestScore` starts as NaN and stays there for the same reason.

Either way the method returns NaN. It returns the NaN re-read from the winning paragraph's metrics.

Two examples show the difference. Take widths 10, NaN, 30. Today `bestScore` starts at 10, the NaN paragraph takes over at index 1, and index 2 loses the compare, so the result is NaN. Take widths NaN, 20. Today the result is NaN too, because the seed never gives way. With the fix, the first list gives 30 and the second gives 20. A list made only of NaN widths gives 0.0f, the same fallback an empty list already gets.

I want the branch to behave as a max over the real widths. The first idea the existing code suggests is to swap `Float.compare` for a plain `<`. Then a NaN candidate could never win, because `10 < NaN` is false. But a NaN seed would still stick, since `NaN < 20` is also false. That swap would also change how -0.0f and 0.0f are ranked, which `Float.compare` currently orders, so a list of -0.0f then 0.0f would start returning -0.0f. `Math.max` does not help either, because it propagates NaN. The clean answer is to test each width with `Float.isNaN` and skip it outright, while keeping `Float.compare` for every real comparison. That leaves the tie rule and the ordering of signed zeros and infinities exactly as they are.

Skipping NaN means the first paragraph can no longer serve as an unconditional seed, since it might be the NaN one. So `max` starts as null and the loop starts at index 0 instead of 1. A candidate is taken when its width is not NaN and either nothing has been taken yet or it is strictly wider than the best so far. With `max == null` as the "nothing yet" signal, the initial `bestScore` value is never compared. A starting value of 0.0f only serves to satisfy definite assignment.

Starting at 0 also removes the need for the `if (i <= lastIndex)` guard around the loop. The surrounding `!items.isEmpty()` check already guarantees that index 0 exists. The existing `i == lastIndex` break then ends the walk after the last element, for a single-element list as well as a longer one.

The tie rule survives. A later paragraph still needs a strictly greater width, so widths 10, 30, 30 still report 30 from the second paragraph. A NaN placed anywhere among them no longer changes that. The return line stays as it is. By the time it runs, `max` is either null, which gives 0.0f, or a paragraph whose width was checked to be real. Re-reading that width probably yields the same value, since these metrics are most likely fixed once measured.

Two comments have to change because they would otherwise be false. The case 6 comment currently says the search starts from the first paragraph and that an empty list gives 0.0f. It now needs to say that NaN widths are skipped and why, that the seed is the first paragraph with a real width, and that an all-NaN list also gives 0.0f. It should also carry the NaN examples. The loop comment currently says the loop runs only when there is a second element, which stops being true. The file's header comment describes this branch as finding the widest paragraph, so it should mention that NaN widths are ignored.

No other branch is touched. The only known caller builds this class with kind 5 to snapshot a scroll state's total count, so it is unaffected. Any list without NaN widths gives exactly the result it gives today. The one observable change is that a NaN somewhere in the list no longer turns the whole answer into NaN.

A test should pin several cases. An empty list gives 0.0f, and a list of only NaN widths also gives 0.0f. NaN first followed by 20 gives 20, and 10, NaN, 30 gives 30. The tie case 10, 30, 30 still gives 30 from the second paragraph. A list containing positive infinity still returns infinity. Finally, -0.0f followed by 0.0f still gives 0.0f, which confirms that `Float.compare` ordering is preserved for real values.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several zero-argument callbacks, chosen by `kind`, over a single target. Some
  * branches reset or dismiss the target, some return the target or a value read from it, one logs a
- * click and then navigates, and one finds the widest paragraph. The target must be of the type its
- * branch casts to.
+ * click and then navigates, and one finds the widest paragraph while ignoring widths that are NaN.
+ * The target must be of the type its branch casts to.
  */
 package animation;
 
@@ -53,32 +53,34 @@
                 return Unit.INSTANCE;
             case 5:
                 return ((LazyListInfo) target).getTotalCount();
-            // Linear maximum search over the paragraphs' max widths. It starts from the first
-            // paragraph and replaces the best only on a strictly greater width, so on a tie the
-            // earliest paragraph wins. For example, widths 10, 30, 30 give 30 from the second
-            // paragraph, and an empty list gives 0.0f.
+            // Linear maximum search over the paragraphs' max widths. Paragraphs whose max width is
+            // NaN are skipped, because Float.compare ranks NaN above every number and a single NaN
+            // would otherwise win and hide the real widest paragraph. The best starts from the
+            // first paragraph with a real width and is replaced only on a strictly greater width,
+            // so on a tie the earliest paragraph wins. For example, widths 10, 30, 30 give 30 from
+            // the second paragraph, widths NaN, 20 give 20, widths 10, NaN, 30 give 30, and an
+            // empty list or a list of only NaN widths gives 0.0f.
             case 6: {
                 ArrayList items = ((MultiParagraphIntrinsics) target).infos;
-                ParagraphInfo max = items.isEmpty() ? null : (ParagraphInfo) items.get(0);
+                ParagraphInfo max = null;
                 if (!items.isEmpty()) {
                     int lastIndex = CollectionsIndexKt.lastIndex(items);
-                    float bestScore = max.paragraph.metrics.getMaxWidth();
-                    int i = 1;
-                    // The loop runs only when there is a second element, and it stops by breaking
-                    // once the last index has been checked.
-                    if (i <= lastIndex) {
-                        while (true) {
-                            ParagraphInfo candidate = (ParagraphInfo) items.get(i);
-                            float candidateScore = candidate.paragraph.metrics.getMaxWidth();
-                            if (Float.compare(bestScore, candidateScore) < 0) {
-                                max = candidate;
-                                bestScore = candidateScore;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            ++i;
+                    float bestScore = 0.0f;
+                    int i = 0;
+                    // The loop checks every paragraph, the first one included, and stops by
+                    // breaking once the last index has been checked.
+                    while (true) {
+                        ParagraphInfo candidate = (ParagraphInfo) items.get(i);
+                        float candidateScore = candidate.paragraph.metrics.getMaxWidth();
+                        if (!Float.isNaN(candidateScore)
+                                && (max == null || Float.compare(bestScore, candidateScore) < 0)) {
+                            max = candidate;
+                            bestScore = candidateScore;
                         }
+                        if (i == lastIndex) {
+                            break;
+                        }
+                        ++i;
                     }
                 }
                 return max != null ? max.paragraph.metrics.getMaxWidth() : 0.0f;
